The escape translation tests repeat the same `assertEquals(expected, connection.nativeSQL(input))` shape for every rule. The long expected strings make the input hard to pick out, and when one rule breaks, the failure message shows only expected and actual text, not which escape produced it.

The serverOS override in the second test is also undone only if every assertion before the reset passes. A failing rule leaves the connection set to 8.

Each rule should read as one line of expected-versus-escaped SQL, and failures should name the escape. The override should be undone however the block ends. No check may be dropped or loosened.

Both tests check translation by calling `connection.nativeSQL` on an escaped string and comparing the result with `assertEquals`. The second test does this twelve times and the first once. Every call has the same three parts: the connection, the expected server SQL and the escaped input. Because the input is nested inside `nativeSQL(...)` as the second argument of `assertEquals`, several calls spill onto a continuation line. The eye has to look for the escape at the end of a long expected string.

When an assertion fails, JUnit prints only the two strings. The ATAN2, CHAR and LEFT rules give short outputs that look alike, so a failure on `CHR(65)` against something else does not say which input was being translated.

I want one private static helper in the test class. It takes the connection, the expected text and the escaped text, and asserts with a message built from the escaped input. I keep expected before escaped so that the argument order matches `assertEquals`, which everyone reading the file already knows.

The helper uses the three-argument `assertEquals(String, Object, Object)` from JUnit 4, which the static import already covers, so no new import is needed. It declares `throws Exception` like the tests do, because `nativeSQL` throws `SQLException`. I keep it narrow. It asserts a translation and does nothing else, which leaves the executing half of the first test (the `values` query read through a `ResultSet`) as it is.

Each call then reads as one statement, for example `assertNative(connection, "ATAN2(y,x)", "{fn ATAN2(x, y)}")`. The expected strings stay character for character, including the dropped space in `ATAN2(y,x)` and the odd spacing in the TIMESTAMPDIFF output. Every rule is still checked with exact equality, so nothing loosens.

As an example, take `{fn CHAR(65)}`. Today a wrong translation fails with just expected `CHR(65)` and the actual text. With the helper it fails with the message `nativeSQL({fn CHAR(65)})` in front. A correct translation passes in both cases. The inline comments about swapped ATAN2 arguments, week intervals becoming `(2 * 7) DAYS`, the oj braces and quoted braces all stay next to the calls they explain.

The second weakness is the serverOS block. The test casts the connection to `DB2Connection`, sets `implCon.comm.serverOS = 8`, makes one assertion and then sets it back to 1. If that assertion fails, the reset line never runs. The connection is then closed by the try-with-resources with the override still in place. That is probably harmless if `DB2TestServer.connect` always opens a new connection, but it would leak into other tests if connections are ever shared or pooled.

I cast once into a local, set 8, run the assertion inside a `try`, and restore 1 in `finally`. I keep restoring the literal 1 rather than saving the earlier value into a local. The declared type of `serverOS` is not something I want to guess here, and 1 is what the test restores today, so the behaviour after a passing run is unchanged.

The serverOS assertion also moves onto the helper. With serverOS at 8, `{fn LEFT(s, 2)} {fn RIGHT(s, 3)} {fn CHAR(65)}` must still give exactly `SUBSTR(s, 1, 2) SUBSTR(s, LENGTH(s)+1-(3),3) CHAR(65)`. The comment about RIGHT starting at LENGTH(s)+1-3 stays true and needs no change. I add a short note to it saying the setting is put back even if the check fails.

Nothing outside this class calls these tests, so the two test method names stay as they are. The helper is private, so no other file depends on it.

@@ -22,9 +22,9 @@
         try (Connection connection = DB2TestServer.connect()) {
             // Date, time and timestamp escapes become quoted literals: the time uses dots, and the
             // timestamp joins date and time with a dash.
-            assertEquals("values SUBSTR('abcdef', 2, 3), '2024-01-02', '10.11.12', '2024-01-02-10.11.12.5'",
-                    connection.nativeSQL("values {fn SUBSTRING('abcdef', 2, 3)}, {d '2024-01-02'}, {t '10:11:12'}, "
-                            + "{ts '2024-01-02 10:11:12.5'}"));
+            assertNative(connection, "values SUBSTR('abcdef', 2, 3), '2024-01-02', '10.11.12', '2024-01-02-10.11.12.5'",
+                    "values {fn SUBSTRING('abcdef', 2, 3)}, {d '2024-01-02'}, {t '10:11:12'}, "
+                            + "{ts '2024-01-02 10:11:12.5'}");
             ResultSet rs = connection.createStatement().executeQuery(
                     "values ({fn SUBSTRING('abcdef', 2, 3)}, {fn YEAR({d '2024-01-02'})})");
             assertTrue(rs.next());
@@ -38,31 +38,43 @@
     public void functionCallAndOtherEscapeRules() throws Exception {
         try (Connection connection = DB2TestServer.connect()) {
             // The ATAN2 arguments are swapped, and the space between them is dropped.
-            assertEquals("ATAN2(y,x)", connection.nativeSQL("{fn ATAN2(x, y)}"));
-            assertEquals("CHR(65)", connection.nativeSQL("{fn CHAR(65)}"));
-            assertEquals("DATE(CURRENT DATE) TIME(CURRENT TIME) TIMESTAMP(CURRENT TIMESTAMP)",
-                    connection.nativeSQL("{fn CURDATE()} {fn CURTIME()} {fn NOW()}"));
-            assertEquals("YEAR(d)", connection.nativeSQL("{fn EXTRACT(YEAR FROM d)}"));
-            assertEquals("POSSTR(s, 'a')", connection.nativeSQL("{fn POSITION(s, 'a')}"));
-            assertEquals("LEFT(s, 2)", connection.nativeSQL("{fn LEFT(s, 2)}"));
+            assertNative(connection, "ATAN2(y,x)", "{fn ATAN2(x, y)}");
+            assertNative(connection, "CHR(65)", "{fn CHAR(65)}");
+            assertNative(connection, "DATE(CURRENT DATE) TIME(CURRENT TIME) TIMESTAMP(CURRENT TIMESTAMP)",
+                    "{fn CURDATE()} {fn CURTIME()} {fn NOW()}");
+            assertNative(connection, "YEAR(d)", "{fn EXTRACT(YEAR FROM d)}");
+            assertNative(connection, "POSSTR(s, 'a')", "{fn POSITION(s, 'a')}");
+            assertNative(connection, "LEFT(s, 2)", "{fn LEFT(s, 2)}");
             // A week interval is turned into days: 2 weeks become (2 * 7) DAYS.
-            assertEquals("TIMESTAMP(TIMESTAMP_ISO(ts)) + (2 * 7) DAYS",
-                    connection.nativeSQL("{fn TIMESTAMPADD(SQL_TSI_WEEK, 2, ts)}"));
-            assertEquals("ABS(TIMESTAMPDIFF( 16, CHAR( (TIMESTAMP(TIMESTAMP_ISO(a))-TIMESTAMP(TIMESTAMP_ISO(b))))))",
-                    connection.nativeSQL("{fn TIMESTAMPDIFF(SQL_TSI_DAY, a, b)}"));
-            assertEquals("CALL app.proc(?, 1)", connection.nativeSQL("{call app.proc(?, 1)}"));
+            assertNative(connection, "TIMESTAMP(TIMESTAMP_ISO(ts)) + (2 * 7) DAYS",
+                    "{fn TIMESTAMPADD(SQL_TSI_WEEK, 2, ts)}");
+            assertNative(connection, "ABS(TIMESTAMPDIFF( 16, CHAR( (TIMESTAMP(TIMESTAMP_ISO(a))-TIMESTAMP(TIMESTAMP_ISO(b))))))",
+                    "{fn TIMESTAMPDIFF(SQL_TSI_DAY, a, b)}");
+            assertNative(connection, "CALL app.proc(?, 1)", "{call app.proc(?, 1)}");
             // The oj braces are removed, and escape becomes an ESCAPE clause.
-            assertEquals("select * from a left outer join b on a.x = b.x where n like 'a!%' ESCAPE '!'",
-                    connection.nativeSQL("select * from {oj a left outer join b on a.x = b.x} where n like 'a!%' {escape '!'}"));
+            assertNative(connection, "select * from a left outer join b on a.x = b.x where n like 'a!%' ESCAPE '!'",
+                    "select * from {oj a left outer join b on a.x = b.x} where n like 'a!%' {escape '!'}");
             // Braces inside a quoted literal are left as they are.
-            assertEquals("select '{fn x}' from t", connection.nativeSQL("select '{fn x}' from t"));
+            assertNative(connection, "select '{fn x}' from t", "select '{fn x}' from t");
 
-            ((DB2Connection) connection).implCon.comm.serverOS = 8;
+            DB2Connection db2Connection = (DB2Connection) connection;
+            db2Connection.implCon.comm.serverOS = 8;
             // With serverOS at 8, LEFT and RIGHT become SUBSTR calls and CHAR is kept. RIGHT(s, 3)
             // starts at LENGTH(s)+1-3, so for a 10-character s it takes characters 8 to 10.
-            assertEquals("SUBSTR(s, 1, 2) SUBSTR(s, LENGTH(s)+1-(3),3) CHAR(65)",
-                    connection.nativeSQL("{fn LEFT(s, 2)} {fn RIGHT(s, 3)} {fn CHAR(65)}"));
-            ((DB2Connection) connection).implCon.comm.serverOS = 1;
+            // The setting is put back even if the check fails.
+            try {
+                assertNative(connection, "SUBSTR(s, 1, 2) SUBSTR(s, LENGTH(s)+1-(3),3) CHAR(65)",
+                        "{fn LEFT(s, 2)} {fn RIGHT(s, 3)} {fn CHAR(65)}");
+            } finally {
+                db2Connection.implCon.comm.serverOS = 1;
+            }
         }
     }
+
+    /**
+     * Asserts that nativeSQL rewrites the escaped SQL into the expected server SQL.
+     */
+    private static void assertNative(Connection connection, String expected, String escaped) throws Exception {
+        assertEquals("nativeSQL(" + escaped + ")", expected, connection.nativeSQL(escaped));
+    }
 }
